The doodle view lets a user paint and erase on the picture, but a stroke cannot be taken back once the finger lifts. A slip of the brush, or an eraser pass that wipes too much, can only be fixed by hand or by starting over. A one-step undo is wanted: the last paint or erase stroke is reverted, and the caller is told whether anything was undone.

Today each paint or erase stroke goes straight into mBitmap through mCanvas. Painting is committed in oneFingerTouchEnd, and erasing on every move and at touch end. After each commit, resBitmap is rebuilt from the original picture with mBitmap drawn over it. Nothing keeps the state mBitmap had before the stroke. Erasing uses a CLEAR xfermode, so the wiped pixels are gone. Undo therefore needs a saved copy of mBitmap from before the stroke touched it.

The natural moment to take that copy is in oneFingerTouchBegan's painting and erasing branch, just before the first mCanvas.drawPath. That branch is the single entry point for both modes, so one snapshot covers a paint stroke and an erase stroke alike. Mode 0 strokes go to the base DrawView and do not touch mBitmap here, so they take no snapshot.

I am keeping it to a single level. A stack of full-size bitmap copies would cost a picture-sized allocation per stroke, which is heavy for large photos on a phone. Replaying stored paths would need the paint colour, width and xfermode kept for every stroke, and erasing would be much harder to replay correctly. When a new stroke starts, the previous copy is recycled, so at most one extra bitmap is alive.

To undo, mBitmap is wiped with drawColor and PorterDuff.Mode.CLEAR, and the snapshot is drawn back with a null paint. Drawing source-over onto fully transparent pixels gives back exactly the saved pixels. resBitmap is then rebuilt the same way the touch handlers rebuild it, and the view is invalidated. Both paths are reset, so a leftover preview never shows after an undo. The copy uses mBitmap's own config and falls back to ARGB_8888 if getConfig returns null. The new Bitmap import is the only other change needed.

Example: a red stroke is painted, then an eraser pass crosses it. The eraser's touch-began saves the mBitmap that already holds the full red stroke. Calling undoLastStroke brings the red stroke back and returns true. A second call returns false and changes nothing, because the snapshot has been recycled and set to null. Before any stroke, undo also returns false. A test should check that painting and then undoing leaves mBitmap fully transparent, that undo restores erased pixels, and that repeated undo calls report false. It should also check that a mode 0 gesture does not replace the saved snapshot.

@@ -9,6 +9,7 @@
 package com.solvalix.view.quick;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -95,6 +96,13 @@
 			mX = x;
 			mY = y;
 
+			// Keep the doodle layer as it was before this stroke so it can be undone.
+			if (undoBitmap != null) {
+				undoBitmap.recycle();
+			}
+			Bitmap.Config config = mBitmap.getConfig() != null ? mBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			undoBitmap = mBitmap.copy(config, false);
+
 			// resBitmap is rebuilt as the original picture with mBitmap over it, so cleared pixels
 			// in mBitmap reveal the original.
 			mCanvas.drawPath(mPath, mPaint);
@@ -198,6 +206,32 @@
 		}
 	}
 	
+	/**
+	 * Copy of mBitmap taken at the start of the last paint or erase stroke; only one level is kept.
+	 */
+	private Bitmap undoBitmap;
+	
+	/**
+	 * Reverts the last paint or erase stroke. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+		if(undoBitmap == null){
+			return false;
+		}
+		mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		mCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		undoBitmap.recycle();
+		undoBitmap = null;
+		
+		mPath.reset();
+		actPath.reset();
+		resCanvas.drawBitmap(this.getOrginPicture(), 0, 0, null);
+		resCanvas.drawBitmap(this.mBitmap, 0, 0, null);
+		
+		invalidate();
+		return true;
+	}
+	
 	
 
 }
